The Braze switch test shows that turning the flag on enables the next boot, and that clearing it leaves the running wrapper sending. It never checks the other half: that a boot after the flag is cleared comes up disabled again. A persisted "off" that failed to take effect would go unnoticed. Add a case that covers this return trip.

The existing test boots a wrapper with no stored flag, which starts disabled. It sets the flag to true and then boots an enabled wrapper. That enabled wrapper clears the flag and keeps sending, as the "still on" event shows, and the test ends by asserting that IsBrazeEnabledOnNextBoot reads false. So the test proves that the stored value flips back to false. It never builds a wrapper after that point. The wrapper could read the cleared flag wrongly and still send events, for example by caching the earlier true or by only ever checking whether a flag was written at all, and nothing here would catch it.

I want a second test that goes on, then off, then boots once more. It needs the reflective flag call several times. The first test already spells out ReflectionHelpers.callInstanceMethod with ClassParameter.from(boolean.class, ...) twice, so I add a small private helper next to event and user that sets the persistent flag on a given wrapper. I leave the first test's explicit calls alone. Rewriting them would touch working checks for no gain in coverage.

The new test boots a first wrapper and sets the flag to true. It boots an enabled wrapper, which sets the flag to false, and it asserts that IsBrazeEnabledOnNextBoot now reads false. Only then does it take the snapshot of Braze.getInstance(activity).getEvents(). That way the comparisons ignore anything the setup could have sent. The first test already treats that list as a copy, since it takes subList(events.size(), ...) of a later call, so comparing against the snapshot is sound. A third boot then fires a "level" event with {a=1} and sets user "u2". Both must leave the list exactly equal to the snapshot, because that wrapper was built while the flag was false.

To make sure the empty result does not come from the Braze instance going silent, the test then fires "still on" with empty arrays through the wrapper built while the flag was true. The tail after the snapshot must be exactly ["event still on {}"], the same format the first test expects for an event with no properties. This pins both directions in one place. A later boot reads the cleared flag, and an earlier wrapper keeps the state it read when it was constructed.

Take a working wrapper. In the new test the off wrapper adds nothing and the enabled wrapper adds "event still on {}", so both assertions pass. Now take a wrapper that caches the enabled state once it has been true. The off wrapper would append "event level {a=1}" and "user u2", and the first equality would fail on those two entries. The new test sets the flag explicitly instead of relying on the empty store, so it does not depend on whether preferences carry over between tests.

@@ -41,6 +41,11 @@
         ReflectionHelpers.callInstanceMethod(wrapper, "setExternalUserId", ClassParameter.from(String.class, id));
     }
 
+    /** Stores the flag that the next constructed wrapper reads; the given wrapper keeps its state. */
+    private static void flag(BrazeWrapper wrapper, boolean enabled) {
+        ReflectionHelpers.callInstanceMethod(wrapper, "setBrazeEnabledPersistentFlag", ClassParameter.from(boolean.class, enabled));
+    }
+
     @Test
     public void switchTakesEffectAtTheNextBootAndPairsPropertiesByIndex() {
         // Snapshot taken before this test's wrappers act, so later comparisons look only at the
@@ -70,4 +75,25 @@
         assertEquals(List.of("event level {a=1}", "user u1", "event still on {}"), now.subList(events.size(), now.size()));
         assertFalse(BrazeWrapper.IsBrazeEnabledOnNextBoot(activity));
     }
+
+    @Test
+    public void clearingTheSwitchDisablesTheBootAfterIt() {
+        flag(boot(), true);
+        BrazeWrapper on = boot();
+        flag(on, false);
+        assertFalse(BrazeWrapper.IsBrazeEnabledOnNextBoot(activity));
+        // Snapshot taken after the setup, so the comparisons look only at what follows.
+        List<String> events = Braze.getInstance(activity).getEvents();
+
+        BrazeWrapper off = boot();
+        event(off, "level", new String[] {"a"}, new String[] {"1"});
+        user(off, "u2");
+        // Built after the flag was cleared, so this wrapper sends nothing.
+        assertEquals(events, Braze.getInstance(activity).getEvents());
+
+        // The wrapper built while the flag was true still sends after the later boot.
+        event(on, "still on", new String[0], new String[0]);
+        List<String> now = Braze.getInstance(activity).getEvents();
+        assertEquals(List.of("event still on {}"), now.subList(events.size(), now.size()));
+    }
 }
